In RangeView, the dummy event code is harder to read than what it does. The overload of `createDummyEvent` that takes a booking mixes the end time arithmetic with the creation call and repeats the same property path on every line. `getDummyEventBundle` works out the date-time string and the numeric service id more than once, and it hides the rule for an existing block in one long condition. Please simplify both so that each rule is stated once and easy to check. End times, bundle keys and bundle values must stay exactly as they are, and callers must not need any change.

Two methods here carry rules that are simple in themselves but awkward to read. The `createDummyEvent` overload that takes a `BookingDetails` computes an end time and then calls the three-argument overload that takes two times and a date. `getDummyEventBundle` fills a `Bundle` and, on the way, decides whether the event is an existing block and what to store when no service name is found. Nothing is wrong with the results, so this is purely a matter of structure.

In the first method the noise comes from `bookingDetails.durationDetails`, which is spelled out in every condition and every addition. The interesting part is which periods are added and when: the main duration always, the available duration only if both the second and the available durations are present, and the post buffer if it is present. I want that rule in a private function that returns a `LocalTime`, with `durationDetails` held in a local. The public overload then only passes the result on.

The KDoc on that overload describes the arithmetic and not the creation, so it belongs with the function that does the arithmetic. Its text stays true there without rewording, including the remark that `LocalTime` wraps at midnight. I leave the public overload's signature alone, because `DayView` and `WeekView` extend this class and `CalendarAdapter` holds instances of it.

In the bundle method, `getDateTimeStr(localDateTime)` is called once for "dateTimeStr" and again for "eventLocalTime", and a comment has to explain that the two values match. With one local used for both keys, the code itself shows that they match. The fact is still useful to whoever reads the bundle, so I state it in the method's KDoc, next to the existing sentence about "maskRect".

The service id has the same problem. `JavaUtils.getServiceIdAsLong(bookingDetails.serviceId)` appears inside the block condition and again as the argument to `getServiceNameFromId`. The second call runs on every path today, so computing the id once before both uses introduces no conversion that was previously skipped. The helpers take it as a `Long`; the conversion probably returns a primitive, and its declaration is worth a quick check.

The block condition deserves a name. It requires an `originalBooking`, an empty email, an empty phone and a service id of zero or less, all on one line under the comment about an existing block. I turn it into a private predicate that returns false when there is no original booking and otherwise tests the three remaining parts. Reading `originalBooking` into a local also removes the repeated property path. The choice between "Blocked" and `customerName` can then sit directly in the `putString` call. I considered a further helper that returns the customer name, but it would only wrap a single `if` expression.

For the service name, the two branches differ only in the value they store, so one `putString` with a small lookup function is enough. An empty lookup still has to become an empty string, because today the key is always written. The shorter `?: ""` is tempting, but it covers only null, whereas the present check is `JavaUtils.isNotEmpty`. I keep that check so that whatever it regards as empty is treated the same way. The function returns `String?`, because the declared type of the lookup result may be nullable and `putString` accepts null anyway.

Take a booking that starts at 10:00 with a main duration of 30 minutes, a second duration present, an available duration of 15 minutes and a post buffer of 10 minutes. The present lines go from 10:00 to 10:30, 10:45 and 10:55, and then create the event. The new function goes through the same additions in the same order and returns 10:55, which the overload passes on. If the second duration is missing, both versions skip the 15 minutes and give 10:40.

For the bundle, take an original booking with empty email and phone and a service id that converts to 0. Today the long condition is true and "customerName" is "Blocked"; with the predicate, `serviceId <= 0` holds and the result is the same. With an id of 7, both versions store `bookingDetails.customerName`. Without an original booking, the old null check fails and the new early return gives false, so the customer name is stored there too.

The order of work around the view matters slightly. `getDummyEventView(localDate)` is called before any of these values are computed, and I keep the new locals after it, so a failure there still comes first. Tests should pin the 10:55 and 10:40 end times, the midnight wrap, each part of the block condition failing on its own, an empty service name giving an empty string, and equal values under "dateTimeStr" and "eventLocalTime".

@@ -80,45 +80,60 @@
 
     abstract fun exit()
 
+    fun createDummyEvent(startTime: LocalTime, bookingDetails: BookingDetails, localDate: LocalDate) {
+        createDummyEvent(startTime, getDummyEventEndTime(startTime, bookingDetails), localDate)
+    }
+
     /**
      * End time is the start plus the main duration. The available duration is added only when both
      * the second and the available durations are present, and the post buffer is added when
      * present. Example: 10:00 with 30, 15 and 10 minutes gives 10:55. Joda LocalTime wraps at
      * midnight, so 23:30 plus 60 minutes gives 00:30.
      */
-    fun createDummyEvent(startTime: LocalTime, bookingDetails: BookingDetails, localDate: LocalDate) {
-        var endTime = startTime.plus(bookingDetails.durationDetails.durationInPeriod)
-        if (JavaUtils.isNotEmpty(bookingDetails.durationDetails.seconddurationInPeriod) && JavaUtils.isNotEmpty(bookingDetails.durationDetails.availabledurationInPeriod))
-            endTime = endTime.plus(bookingDetails.durationDetails.availabledurationInPeriod)
-        if (JavaUtils.isNotEmpty(bookingDetails.durationDetails.bufferpostdurationInPeriod))
-            endTime = endTime.plus(bookingDetails.durationDetails.bufferpostdurationInPeriod)
-        createDummyEvent(startTime,endTime,localDate)
+    private fun getDummyEventEndTime(startTime: LocalTime, bookingDetails: BookingDetails): LocalTime {
+        val durationDetails = bookingDetails.durationDetails
+        var endTime = startTime.plus(durationDetails.durationInPeriod)
+        if (JavaUtils.isNotEmpty(durationDetails.seconddurationInPeriod) && JavaUtils.isNotEmpty(durationDetails.availabledurationInPeriod))
+            endTime = endTime.plus(durationDetails.availabledurationInPeriod)
+        if (JavaUtils.isNotEmpty(durationDetails.bufferpostdurationInPeriod))
+            endTime = endTime.plus(durationDetails.bufferpostdurationInPeriod)
+        return endTime
     }
 
     /**
-     * The dummy event's on-screen rectangle is stored under "maskRect".
+     * The dummy event's on-screen rectangle is stored under "maskRect". The same date-time string
+     * is stored under both "dateTimeStr" and "eventLocalTime".
      */
     fun getDummyEventBundle(localDateTime : LocalDateTime, bookingDetails: BookingDetails,localDate: LocalDate): Bundle {
         val bundle = Bundle()
         val dummyEvent = getDummyEventView(localDate)
         bundle.putParcelable("maskRect", CalendarUtils.getViewRect(dummyEvent))
         bundle.putLong("eventId", bookingDetails.bookingId)
-        // The same date-time string is also stored under "eventLocalTime".
-        bundle.putString("dateTimeStr",getDateTimeStr(localDateTime))
-        //case for existed block
-        if(bookingDetails.originalBooking!=null&&( JavaUtils.isEmpty(bookingDetails.originalBooking.email) && JavaUtils.isEmpty(bookingDetails.originalBooking.phone)) && JavaUtils.getServiceIdAsLong(bookingDetails.serviceId) <= 0)
-            bundle.putString("customerName", "Blocked")
-        else
-            bundle.putString("customerName", bookingDetails.customerName)
-        val serviceNamefromID = orgInfoDb.getServiceNameFromId(JavaUtils.getServiceIdAsLong(bookingDetails.serviceId))
-        // An empty lookup result is stored as an empty string, so the key is always present.
-        if(JavaUtils.isNotEmpty(serviceNamefromID))
-            bundle.putString("serviceName", serviceNamefromID)
-        else
-            bundle.putString("serviceName", "")
+        val dateTimeStr = getDateTimeStr(localDateTime)
+        val serviceId = JavaUtils.getServiceIdAsLong(bookingDetails.serviceId)
+        bundle.putString("dateTimeStr", dateTimeStr)
+        bundle.putString("customerName", if (isExistingBlock(bookingDetails, serviceId)) "Blocked" else bookingDetails.customerName)
+        bundle.putString("serviceName", getServiceNameOrEmpty(serviceId))
         bundle.putString("selectedDay", ViewTimeUtils.getLocalDateFormatted(localDate))
-        bundle.putString("eventLocalTime",getDateTimeStr(localDateTime) )
+        bundle.putString("eventLocalTime", dateTimeStr)
         return bundle
+    }
+
+    /**
+     * An existing block has an original booking with neither email nor phone, and its service id
+     * is not positive.
+     */
+    private fun isExistingBlock(bookingDetails: BookingDetails, serviceId: Long): Boolean {
+        val originalBooking = bookingDetails.originalBooking ?: return false
+        return JavaUtils.isEmpty(originalBooking.email) && JavaUtils.isEmpty(originalBooking.phone) && serviceId <= 0
+    }
+
+    /**
+     * An empty lookup result becomes an empty string, so the bundle always has a service name.
+     */
+    private fun getServiceNameOrEmpty(serviceId: Long): String? {
+        val serviceName = orgInfoDb.getServiceNameFromId(serviceId)
+        return if (JavaUtils.isNotEmpty(serviceName)) serviceName else ""
     }
 
     /**
